The test for older builds claims more than it checks. It says the old side's view of the browser event is verified, but that view is thrown away. The only theme it sends has no UI font name, so a font name lost along the way would go unnoticed. Both gaps should be closed, and the description should match what is checked, so that a regression in either fails the test.

The header says that for browser, theme, test tree and settings values the old side still sees the base fields. For the browser event this is not true: the test takes only `.second` of what `throughOld` returns and compares it with the event, and the comment beside it admits that the old side's view is not compared. The theme case does look at the old side, but its one value has `uiFontName` null and `uiFontSize` 12f, so the font name is only ever expected to be null.

That null is the real hole. Suppose the old side dropped the font name and always gave null. With the present value, the list read on the old side is "Light", null, 12f, exactly what is expected, and the client's theme has a null font name as well, so it still equals the original. Both assertions pass on a broken read. With a second theme named "Dark", font name "Dialog" and a null size, the same fault gives "Dark", null, null where "Dark", "Dialog", null is expected, and the test fails at the old side. The second value also covers a missing size, which the first never does because its size is always 12f.

I keep the existing theme and add a second one, instead of filling in the font name on the first. Changing the first would lose the null font name case and merely move the gap. Two values, each setting the font field the other leaves out, cover both fields in both states. I write the expected values as literals, as the present assertion does, so a mix-up between the font fields shows against fixed values. The last three constructor arguments line up with name, font name and font size in the present assertion, and the new value follows that order; that the fifth argument is the font name is probably right, and a wrong guess would fail at compile time or in the assertion.

For the browser event I do not know of any base field to read, so inventing a field comparison would be wrong. What can be pinned is which unknown type the old side produces. The header says the middle step is asserted to be an `IUnknownInstance`, but that says nothing about which base it belongs to. For the theme, reading `name` at least requires a `RemoteControlThemeInfo`; for the event, nothing outside `throughOld` touches the old value at all. Asserting `RdCefEvent_Unknown` says precisely what an older build should end up with, and the comparison of the client's copy with the event stays as it is.

The header has to change too, because the browser event still has no base field check. It should claim base fields only for theme, test tree and settings values, and state the type check for the browser event separately. The remark about the old side's event not being compared becomes false and goes, and the theme comment should explain why there are two values. No existing check is dropped or loosened, and the new assertions should hold as long as the old side keeps the base fields it reads.

@@ -2,8 +2,9 @@
  * Models a side from an older build: the old protocol registers only the bases' _Unknown
  * marshallers, so it reads the subtypes it lacks as unknown instances. throughOld carries a value
  * from the joined host to the old protocol and from there on to the client, asserting that the
- * middle step is an IUnknownInstance. The test then checks, for browser, theme, test tree and
- * settings values, that the old side still sees the base fields. It also checks that the client
+ * middle step is an IUnknownInstance. The test then checks, for theme, test tree and settings
+ * values, that the old side still sees the base fields, and for the browser event that the old
+ * side reads it as the unknown type of its own base. It also checks that the client
  * rebuilds a value equal to the original, or for the settings content the same type and id.
  */
 package com.jetbrains.codeWithMe.model
@@ -51,16 +52,27 @@
     @Test
     fun `an older side reads new browser, theme, test tree and settings subtypes as unknown, keeps their base fields and sends them back whole`() {
         val event = RdCefOnLoadEndEvent(RdCefFrame("f1", "main", "https://a.test/", true, false, null), 200)
-        // Only the client's copy is checked for the browser event; the old side's view is not
-        // compared.
-        assertEquals(event, throughOld(RdCefEvent, event).second)
+        val (oldEvent, backEvent) = throughOld(RdCefEvent, event)
+        // No base field is compared for the browser event, so the old side's view is pinned by its
+        // type: the unknown type of the event's own base, not just any unknown instance.
+        assertInstanceOf(RdCefEvent_Unknown::class.java, oldEvent)
+        assertEquals(event, backEvent)
 
-        // Set and null fields are mixed, and the name and font fields are the ones the old side is
-        // expected to read as base fields.
+        // The name and font fields are the ones the old side is expected to read as base fields.
+        // Each of the two themes sets the font field that the other leaves null, so a field that is
+        // lost on the way cannot pass for one that was never set.
         val theme = RemoteControlUiTheme("light", byteArrayOf(123, 125), null, "Light", null, 12f)
         val (oldTheme, backTheme) = throughOld(RemoteControlThemeInfo, theme)
         assertEquals(listOf("Light", null, 12f), listOf(oldTheme.name, oldTheme.uiFontName, oldTheme.uiFontSize))
         assertEquals(theme, backTheme)
+
+        val namedFont = RemoteControlUiTheme("dark", byteArrayOf(123, 125), null, "Dark", "Dialog", null)
+        val (oldNamedFont, backNamedFont) = throughOld(RemoteControlThemeInfo, namedFont)
+        assertEquals(
+            listOf("Dark", "Dialog", null),
+            listOf(oldNamedFont.name, oldNamedFont.uiFontName, oldNamedFont.uiFontSize),
+        )
+        assertEquals(namedFont, backNamedFont)
 
         val started = Started("demo tests", 42L)
         val (oldStarted, backStarted) = throughOld(TestsModel, started)
